The cursor overlay's edge flash is unreliable and can only mark one edge. Each call starts its own half-second timer, so if focus bumps the edge twice in quick succession, the bar vanishes 500 ms after the first bump instead of after the last. The bar is also always drawn at the bottom, even when focus is blocked at the top, left or right. We want the flash to last a full half second after the most recent bump and to appear on the edge focus actually ran into. Existing callers must keep their current bottom flash.

Right now the overlay keeps a single boolean, mIndicator. showIndicator sets it to true, invalidates, and then posts a fresh lambda with postDelayed for 500 ms that sets it back to false. Every call creates a new lambda, so nothing ties one timer to the next. The comment above that postDelayed already states the consequence: a second call inside 500 ms is cleared by the first call's timer. The flash therefore lasts 500 ms after the first bump, however many bumps follow.

onDraw draws only one kind of bar. If the flag is set, it draws a yellow line from 0 to getWidth() at getHeight() - 2. The class comment says the bar flashes when focus cannot move further up or down, but the drawing always lands on the bottom edge. A user who pushes against the top sees a bar at the opposite side of the screen. The overlay is also used over a horizontal fragment, so being stuck at the left or right end is just as likely, and there is no way to show that either.

Two concrete cases show the gap. First, the user hits the bottom at 0 ms and again at 300 ms. Today the bar turns on at 0 ms and the first timer clears it at 500 ms. The second timer fires at 800 ms and clears a flag that is already false. So the bar stays up only 200 ms after the last bump. With the fix, the second call cancels the pending hide and reposts it, and the bar stays until 800 ms. Second, on a view 600 px tall, a bump at the top today draws at y = 598. With the fix, showIndicator(View.FOCUS_UP) draws at y = 2.

To cancel a pending hide, the hide has to be one Runnable object kept in a field, so removeCallbacks(mHideIndicator) can find it before postDelayed queues it again. I could instead keep a timestamp and compare it inside the lambda, but that still leaves stale runnables queued on the handler. The shared runnable with removeCallbacks is the idiom View is built for.

For the edge, I replace the boolean with an int, mIndicatorEdge. It holds View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT while a bar shows, and 0 otherwise. Those constants are positive and nonzero, so 0 is safe as "none". Reusing the platform's focus direction constants means a caller can pass the same direction it got from focusSearch or a key handler, with no translation and no new enum.

Existing callers matter. MetroLayout calls showIndicator() with no argument, and that must keep producing exactly today's bottom bar. So showIndicator() stays and simply forwards View.FOCUS_DOWN to the new showIndicator(int). The only visible difference for that caller is the longer flash on repeated bumps, which is the point of the task. Making MetroLayout pass the real direction belongs in that class, which probably knows which way the blocked move went. That is a separate follow-up and is not done here.

A direction outside the four edges, such as FOCUS_FORWARD, is ignored, following the early-return style of setFocusView for a null view. If the new direction differs from a bar that is still showing, it replaces that bar and restarts the timer. I only ever show one bar, so bumping up and then right quickly moves the flash instead of leaving two bars on screen.

In onDraw, a switch on mIndicatorEdge draws each bar 2 px inside its edge, the same inset the current bottom line uses so the 4 px centred stroke stays inside the view. The lines are y = 2 for up, height - 2 for down, x = 2 for left and width - 2 for right, each spanning the full opposite dimension. The existing comment about the 2 px inset now covers all four lines, so I reword it. I also rewrite the header and class comments, which still describe a bottom line only.

Once the runnable is a field, I also override onDetachedFromWindow to remove it and reset the edge. Otherwise a hide queued before the overlay leaves the window could run against a detached view, and a view reattached later could come back with a stale bar still set. The cursor frame logic, setFocusView, setUnFocusView and the scaling are untouched.

A test should pin down the following. A second showIndicator 300 ms after the first keeps mIndicatorEdge set at 600 ms and clears it by 800 ms. showIndicator() sets FOCUS_DOWN. showIndicator(View.FOCUS_FORWARD) leaves the state unchanged. Each of the four edges draws its line at the expected coordinate on a canvas mock. Detaching clears the edge, and no late invalidate follows.

@@ -1,8 +1,9 @@
 /*
  * Draws focus feedback for tiles that are separate views. The caller passes the tile gaining focus
  * to setFocusView and the one losing it to setUnFocusView. These scale the tile and redraw, and
- * onDraw then frames the one tile held in mFocusView. showIndicator raises a flag that onDraw
- * turns into a yellow bottom line for half a second.
+ * onDraw then frames the one tile held in mFocusView. showIndicator records the edge focus ran
+ * into, and onDraw turns it into a yellow line along that edge until half a second after the
+ * last call.
  */
 package com.calrenor.gold.genhosting.compoments;
 
@@ -15,14 +16,22 @@
 import android.view.View;
 
 /**
- * Layer over a MetroLayout: grows the focused tile, draws a frame around it, and flashes a bar at
- * the bottom edge when focus cannot move further up or down.
+ * Layer over a MetroLayout: grows the focused tile, draws a frame around it, and flashes a bar
+ * along the edge that focus cannot move past. showIndicator() flashes the bottom edge;
+ * showIndicator(int) takes View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT.
  */
 public class MetroCursorView extends View {
     private static final float FOCUS_SCALE = 1.1f;
+    private static final long INDICATOR_DURATION = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mFocusView;
-    private boolean mIndicator;
+    // One of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT while the bar shows, else 0.
+    private int mIndicatorEdge;
+    // A single shared runnable, so a new call can cancel the pending hide before reposting it.
+    private final Runnable mHideIndicator = () -> {
+        mIndicatorEdge = 0;
+        invalidate();
+    };
 
     public MetroCursorView(Context context) {
         this(context, null);
@@ -56,15 +65,32 @@
         invalidate();
     }
 
+    /** Flashes the bottom edge, as for focus that cannot move further down. */
     public void showIndicator() {
-        mIndicator = true;
+        showIndicator(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Flashes the edge named by direction for half a second after the last call. A repeated call
+     * restarts the timer instead of being cut short by an earlier one; any other direction is
+     * ignored.
+     */
+    public void showIndicator(int direction) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN
+                && direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) return;
+        mIndicatorEdge = direction;
+        removeCallbacks(mHideIndicator);
+        postDelayed(mHideIndicator, INDICATOR_DURATION);
         invalidate();
-        // Each call posts its own timer, so a second call within 500 ms is cleared by the first
-        // call's timer.
-        postDelayed(() -> {
-            mIndicator = false;
-            invalidate();
-        }, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending from before detaching would otherwise fire late; the bar is simply
+        // dropped.
+        removeCallbacks(mHideIndicator);
+        mIndicatorEdge = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +107,25 @@
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(new RectF(l, t, l + w, t + h), mPaint);
         }
-        if (mIndicator) {
+        if (mIndicatorEdge != 0) {
             mPaint.setColor(Color.YELLOW);
-            // Drawn 2 px above the bottom so the 4 px stroke, centred on the line, stays inside
-            // the view.
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
+            // Each line is drawn 2 px inside its edge so the 4 px stroke, centred on the line,
+            // stays inside the view.
+            float right = getWidth(), bottom = getHeight();
+            switch (mIndicatorEdge) {
+                case View.FOCUS_UP:
+                    canvas.drawLine(0, 2, right, 2, mPaint);
+                    break;
+                case View.FOCUS_DOWN:
+                    canvas.drawLine(0, bottom - 2, right, bottom - 2, mPaint);
+                    break;
+                case View.FOCUS_LEFT:
+                    canvas.drawLine(2, 0, 2, bottom, mPaint);
+                    break;
+                case View.FOCUS_RIGHT:
+                    canvas.drawLine(right - 2, 0, right - 2, bottom, mPaint);
+                    break;
+            }
         }
     }
 }
